When a page appended to the news feed overlaps what is already loaded, the overlapping posts show up twice. Each post should appear once. If a fetched post is already in the feed, its row should show the fetched content and stay in place, and a post already marked as read must not turn new again. Only unseen posts should extend the list, in the order they arrive.

Today addData passes the whole page to data.addAll and reports items.size inserted rows, without looking at what the list already holds. An overlap is easy to get in a feed: if a post is published between two page requests and the paging is offset-based, the next page probably starts with a post that is already loaded. Binding the last row calls downScrollListener.onScrollIsDown, and NewsFeedView passes its pagination object as that listener, so two requests for the same end of the list are probably possible as well. In either case the adapter is where the overlap becomes a second row, so I handle it there.

I match on id. For a match I could simply drop the fetched copy, but that copy is probably the more recent one, so I put it into the existing row and call notifyItemChanged for that row. The exception is isNew. The adapter's item may have been marked as read locally while the request was under way, and the fetched copy could still say it is new. If the held item has isNew false, I therefore clear it on the fetched item before storing it. All other fields come from the fetched copy.

Take a list with ids 7, 6, 5 and a page with ids 5, 4, 3. At present the list becomes 7, 6, 5, 5, 4, 3, and three rows are reported as inserted from position 3. With the new code it becomes 7, 6, 5, 4, 3: row 2 is reported as changed, and two rows are reported as inserted from position 3. For a page with no known ids, such as 4, 3, 2, both versions append three items and send the same insert notification.

The notifications need care because the loop appends while it searches. If one page contains the same unseen id twice, the second copy matches an item at or after sizeBefore, and that row has not been announced yet. I replace it there without a change notification, since the final insert covers it. The insert count has to be data.size - sizeBefore, because items.size would now be too large whenever there is an overlap. A page that overlaps completely gives a count of 0. If the last row is among the refreshed ones and is on screen, it is bound again and the listener is called, so paging can continue. The search is linear for each item, which should be fine for a feed of ordinary length.

Tests should pin down the final id order, the changed and inserted ranges for the 5, 4, 3 page, a repeated id within one page, and a read post that arrives with isNew true and stays read. One assumption still has to be checked: id must be unique for every kind of row that arrives through addData. If placeholder rows shared an id, they would now collapse into one.

@@ -1,7 +1,8 @@
 /*
  * Holds the news feed items in a mutable list and shows each one in a
  * NewsFeedElementUltimateHolder built from item_news_layout. Callers replace the whole list with
- * setData or append a page with addData. Binding the last row calls
+ * setData or append a page with addData, which refreshes the rows whose id is already in the list
+ * instead of repeating them. Binding the last row calls
  * downScrollListener.onScrollIsDown, which lets the owner fetch more items. The other methods
  * change single entries in place and then send the matching change notification, so that only the
  * affected rows redraw.
@@ -24,12 +25,28 @@
 
     private var data: MutableList<NewsDisplayItem> = mutableListOf()
 
+    /**
+     * Appends a page. An item whose id is already in the list replaces the one in that row instead
+     * of adding a second row, and stays read if that row was read. For example, with ids 7, 6, 5
+     * loaded, a page of 5, 4, 3 refreshes row 2 and inserts rows 3 and 4.
+     */
     fun addData(items: List<NewsDisplayItem>) {
         // sizeBefore is where the insert starts: with 10 items and 5 appended, rows 10 to 14 are
         // reported as inserted.
         val sizeBefore = data.size
-        data.addAll(items)
-        notifyItemRangeInserted(sizeBefore, items.size)
+        for (item in items) {
+            val position = data.indexOfFirst { it.id == item.id }
+            if (position == -1) {
+                data.add(item)
+            } else {
+                // The page may have been fetched before the row was marked as read.
+                if (!data[position].isNew) item.isNew = false
+                data[position] = item
+                // Rows from sizeBefore on are not announced yet, the insert below covers them.
+                if (position < sizeBefore) notifyItemChanged(position)
+            }
+        }
+        notifyItemRangeInserted(sizeBefore, data.size - sizeBefore)
     }
 
     fun setData(items: List<NewsDisplayItem>) {
